Scrolling to the bottom of a post's reply list keeps sending requests after the server has said there is nothing more. A page answered with a msgcode other than "1" leaves the page counter where it was, so every later scroll asks for that page again and shows the loading popup again. A page that succeeds but holds no replies moves the counter on, so scrolling then walks through ever higher empty pages. Once the end of the list is known, scrolling should stop loading until the screen is reloaded. Real failures should still be retried.

Today the scroll view's bottom listener calls getQiuGouData every time it fires. That method asks for page ye + 1 with a fresh request number. If ye is above zero it also shows mBottomDialog at the bottom of the list. Nothing in it checks whether more pages can exist. The handler accepts only the newest request's reply. It moves ye only for what 0, and for what 2 it sets the popup text to "亲，别滑了，没有数据了". So the app already treats a msgcode other than "1" as the end of the list in what it shows, but it never remembers that.

Two cases follow. Say page 3 comes back with msgcode "0". ye stays 2, so the next scroll sends index 3 again, shows the popup again, and gets the same answer. That repeats on every scroll. Now say page 2 comes back with msgcode "1" but an empty data list. ye becomes 2 and nothing is added. The next scroll asks for index 3, then index 4, and so on, and each one is a wasted round trip.

I want a boolean on the activity that records "the list is complete". It is set only on the main thread, in the handler, after the qgRequest check, so a stale reply can never set it. It is set in two cases. The first is a what 0 page whose getData() is null or empty. The second is a what 2 message that carries a payload, which means the server really answered with another msgcode. A what 2 with a null obj comes from the catch block: network trouble, a parse failure or a null msgcode. That case and what 1, an empty response body, leave the flag clear, so the same page can still be retried. I check msg.obj rather than adding a new what code. The worker thread already tells the two what 2 cases apart by whether it attaches data, and the message protocol can stay as it is.

getQiuGouData returns at once while the flag is set. The popup is therefore not shown, no thread is started and qgRequest does not move. Not bumping qgRequest matters. A request still in flight when the end is known stays the newest one, and its reply is still taken as before. I put the guard at the top of getQiuGouData rather than in the scroll listener. getQiuGouData is the single entry point for reply requests, and onResume clears the flag before it calls it, so the first page after a resume always goes out.

onResume already resets ye, clears Temp_qgDataList and issues a new request. It must now clear the flag as well. Otherwise, coming back from the quote editor, where the user has just added a reply, would leave paging stuck at "complete" from an earlier load. The comment on the handler's counter logic needs rewording, because after another msgcode the next scroll no longer asks for the same page. The scroll listener's comment should also say that nothing is requested once the end is known.

I considered guessing a page size and treating a short page as the last one. The code never states a page size, and a wrong guess would hide real replies, so I only trust an explicit signal: an empty successful page or a non-"1" msgcode. Turning off the scroll listener was another option, but the scroll view would then need re-arming in onResume, and the flag is simpler to reset.

Back to the examples with the new lines. Page 3 answered with msgcode "0" still runs showQiuGou and still sets the popup text as today, and the flag is now set. Further scrolls send nothing until the activity resumes. For the empty page 2 answered with msgcode "1", ye still becomes 2 and the flag is set, so index 3 is never requested. If page 2 instead throws in the worker thread, the handler gets what 2 with obj null, the flag stays clear, and the next scroll asks for index 2 again, exactly as it does now.

A test should cover several cases. After a what 0 message with an empty list, or a what 2 message with a payload, a bottom scroll must start no request and qgRequest must not change. After a what 2 without a payload, or a what 1, a bottom scroll must request the same page again. After onResume the first page must be requested even when the flag was set. A reply whose arg1 is not the current qgRequest must not set the flag.

@@ -119,9 +119,18 @@
 			qiugouData = (FaBuReplyListM) msg.obj;
 			if (msg.what == 0) {
 				// Only a successful page advances the counter, so after a failure or an empty
-				// reply the next scroll asks for the same page again. Example: page 2 arriving
+				// response the next scroll asks for the same page again. Example: page 2 arriving
 				// with msgcode "1" sets ye to 2, and the next request sends index 3.
 				ye = msg.arg2;
+				// A successful page without replies means the list is complete.
+				if (qiugouData.getData() == null || qiugouData.getData().isEmpty()) {
+					noMoreReplies = true;
+				}
+			} else if (msg.what == 2 && msg.obj != null) {
+				// The server answered with another msgcode, which is shown as the end of the
+				// list, so no later scroll asks for this page again. A what 2 without a payload
+				// is a failed request and stays retryable.
+				noMoreReplies = true;
 			}
 
 			switch (msg.what) {
@@ -157,14 +166,22 @@
 	 * and only request 3's reply is shown.
 	 */
 	private int qgRequest = 0;
+	/**
+	 * Set on the main thread once the server has said that no further replies exist, either with
+	 * a msgcode other than "1" or with a successful page that holds no replies. While it is set,
+	 * getQiuGouData sends nothing. Failed requests and empty responses leave it unset, so those
+	 * pages can be retried, and onResume clears it.
+	 */
+	private boolean noMoreReplies = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every resume, including the return from the quote editor, reloads replies from page 1.
-		// Clearing and notifying first removes stale rows, and the new request number makes any
-		// reply still in flight be ignored.
+		// Clearing and notifying first removes stale rows, the new request number makes any
+		// reply still in flight be ignored, and paging is allowed again.
 		ye = 0;
+		noMoreReplies = false;
 		Temp_qgDataList.clear();
 		if (qgAdapter != null) {
 			qgAdapter.notifyDataSetChanged();
@@ -191,8 +208,8 @@
 		img_3 = (ImageView) findViewById(R.id.img_3);
 		
 		scroll = (MyNewScrollView) findViewById(R.id.scroll);
-		// Reaching the bottom of the scroll view requests the next page. Only the latest request's
-		// reply is used.
+		// Reaching the bottom of the scroll view requests the next page, unless the server has
+		// already said there are no more replies. Only the latest request's reply is used.
 		scroll.setOnScrollToBottomLintener(new MyNewScrollView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
@@ -321,6 +338,11 @@
 	 */
 
 	private void getQiuGouData() {
+		// Once the end of the list is known, further bottom scrolls ask for nothing and leave the
+		// request number unchanged.
+		if (noMoreReplies) {
+			return;
+		}
 		// The bottom loading dialog appears only for pages after the first. On the first load the
 		// counter is still 0 here, because it is set only when a page arrives.
 		if (ye > 0) {
